Once a filter is applied to the quiz list, the app forgets it. Scrolling on to further quizzes, tapping Retry and a refresh event all load as if no filter had been chosen. On a category screen, returning from a pause does the same. A failed load of further quizzes also brings up the screen's error view, whose Retry starts again from the beginning, although quizzes are already loaded. An applied filter should hold for every later load. A failure while loading more should leave the loaded quizzes in place, report the error briefly and allow another attempt by scrolling.

The load call is written out separately at each place that needs one, and each place decides for itself which filters to send. `fetchQuizzes` and `onLoadMore` know only two cases: a real category sends `buildFilterParams()`, and the sentinel values send `null`. `onSharedResult` is the only place that sends `sharedViewModel.getSelectedFilters()` because the user has just applied something. Nothing records that this happened, so the next caller goes back to its own rule.

The result is visible in the arguments. Take a screen with `categoryId` "null_c_id" and `categoryName` "null_c_name", and let S be the selection applied in the dialog. Applying it calls `loadQuizzesData` with S and the flags true, false, false. When the user scrolls far enough, `onLoadMore` calls it with `null` and false, true, false. The second page is therefore requested without the filter that produced the first page. `retry` goes through `fetchQuizzes`, so it also sends `null`, and so does a `RefreshFragment` event for this fragment.

`onResume` is different again. Without a category it sends the dialog's selection, which happens to be right after a filter. With a real category it sends `buildFilterParams()`, so a filter applied on such a screen is lost on return from pause. The dialog can probably be reached there too, because `onFilterRequested` opens it for any signal from the view model, whatever the category.

The second half of the problem has the same root: the fragment does not remember what its latest load was for. `updateUi` sends every `Loading` to `showLoading` and every `Error` to `handleErrorResult`, which picks the server-error or the no-network view. A failed second page is treated just like a failed first load. The retry then calls `fetchQuizzes`, whose first flag is true, so it starts over instead of asking for the missing page.

I want one function that performs every load and knows its purpose. `LoadKind` names the three combinations of flags that exist today: `FIRST` is true, false, false, `NEXT_PAGE` is false, true, false, and `RESUME` is false, false, true. In `onResume` the third flag is currently `wasPaused`, which is always true inside that branch, so the constant changes nothing. `loadQuizzes` stores the kind in `lastLoad`, chooses the filters and makes the call.

For the filters, `filterApplied` is set when `onSharedResult` receives a `Success`, just before it reloads. While it is set, `loadQuizzes` sends the dialog's selection for every kind of load. In the example above, the second page is now requested with S and false, true, false, and a retry with S and true, false, false. A `Loading` or `Error` from the dialog does not set the flag, because nothing has been applied at that point.

I considered storing a copy of the applied filters instead of a flag. Reading `getSelectedFilters()` at call time is closer to what `onResume` already does, and it keeps the list and the dialog on a single source. The price is that choices changed in the dialog but not applied could reach a later page, if the shared view model exposes them before they are applied. That still has to be checked there, but the present resume path already carries the same risk.

One existing case must not move. A resume without a category sends the dialog's selection even if no filter was ever applied. I keep that through the `RESUME` condition in `loadQuizzes`, because the selection may hold defaults that the view model relies on. Before any filter is applied, all the other loads keep their arguments too: category params with a real category, `null` otherwise.

For results, `isExtendingList` answers whether the latest load was a next page and the adapter still has items. The item count matters because `initAdapter` creates a new adapter on resume and on every result from the dialog. If an old page request fails just after such a rebuild, there is nothing on screen to protect, and the usual error view is the right answer. When the function returns true, `Loading` only shows the bottom loader and `Error` goes to `onNextPageError`.

`onNextPageError` hides the bottom loader and shows the message through the existing `showErrorToast`. I prefer this to a new retry row in the list, which would need adapter or layout work for a small gain. The remaining question is how the user asks again. `ScrollListener` probably keeps its own loading state and would not fire a second time after a failure, so it has to be replaced with a fresh one.

Replacing it immediately is risky. Hiding the loader can change the layout, and `RecyclerView` can call `onScrolled` after a layout without any touch. While offline, a fresh listener could then request the page, fail, and repeat. So `retryNextPageOnDrag` first installs a small listener that waits for `SCROLL_STATE_DRAGGING` and only then calls `addLoadMoreListener`. That function clears the listeners before adding its own, and with a single listener registered this is safe even during the state callback. A user already at the very end may have to scroll back a little before the list moves and the request goes out.

Overlapping loads deserve a thought, since `lastLoad` holds only the latest kind. If a page request is running when the user pauses and returns, the kind becomes `RESUME`, and a late page error brings up the full error view as it does now. Telling such results apart properly would need an identifier from the view model, which is out of proportion here. I also assume the view model accepts a second request for a page that failed. That is worth confirming, because it probably owns the page counter.

The public functions `getCategoryId`, `getCategoryName` and `isCurrentAffairs` stay as they are, although the load-more listener no longer calls them. The hosts build the fragment through `newInstance` and `newInstanceWithParentType`, and neither those functions nor the arguments change. The comments that describe the old rules for filters, for the listener and for retry have to change along with the code.

Tests should record the arguments of `loadQuizzesData`. After an applied filter, the next page, a retry, a refresh event and a resume should all carry the selection, on a screen with a category and on one without. Before any filter, the present arguments should hold, including the selection on a resume without a category. A page error with items loaded should leave the list visible, the error views hidden and the bottom loader gone, and a drag followed by scrolling should request the page again. A first-load error should still bring up the error view.

@@ -5,7 +5,8 @@
  * starts the first load. Load results pass through updateUi, which switches between the loading,
  * error and content views. Taps inside list items come back as LiveData events that open quiz,
  * promotion or analysis activities. Applying a filter, returning from pause, a retry tap or an
- * EventBus RefreshFragment event each trigger a fresh load.
+ * EventBus RefreshFragment event each trigger a fresh load. Every load goes through loadQuizzes,
+ * which keeps an applied filter. A next page that fails leaves the loaded quizzes on screen.
  */
 package app.quizzes
 
@@ -98,7 +99,8 @@
     private val viewModel by viewModels<QuizzesViewModel>()
     /**
      * Together with categoryId, the values "null_c_name" and "null_c_id" mean no category: loads
-     * then go out without filter params and the filter button can appear.
+     * then go out without filter params until a filter is applied (only a return from pause always
+     * sends the dialog's selection), and the filter button can appear.
      */
     private var categoryName = ""
     private var categoryId = ""
@@ -111,6 +113,28 @@
      * once, then resets it.
      */
     private var savedScrollPosition: Int = -1
+    /**
+     * Set once filters from the dialog have been applied. From then on every load sends the
+     * dialog's selection, whatever the category.
+     */
+    private var filterApplied = false
+    /**
+     * The kind of the latest load. It decides whether a Loading or Error result concerns the whole
+     * screen or only the next page.
+     */
+    private var lastLoad = LoadKind.FIRST
+
+    /**
+     * What a load is for, with the three flags that loadQuizzesData takes in this order.
+     */
+    private enum class LoadKind(val isFirst: Boolean, val isNextPage: Boolean, val isResume: Boolean) {
+        /** The list from its start: the initial load, a retry, a refresh or a new filter. */
+        FIRST(true, false, false),
+        /** More quizzes below those already in the list. */
+        NEXT_PAGE(false, true, false),
+        /** The reload after a pause. */
+        RESUME(false, false, true)
+    }
 
     companion object Factory {
 
@@ -137,16 +161,45 @@
     }
 
     /**
-     * With a real category, the request carries buildFilterParams. With the sentinel values it
-     * sends null filters. The first boolean flag is true only on this path and on the
-     * filter-applied reload.
+     * Loads the list from its start, with the filters that loadQuizzes chooses.
      */
     private fun fetchQuizzes() {
-        if (categoryId != "null_c_id" && categoryName != "null_c_name") {
-            viewModel.loadQuizzesData(buildFilterParams(), true, false, false, isCurrentAffairs, getExamName(), parentType)
-        } else {
-            viewModel.loadQuizzesData(null, true, false, false, isCurrentAffairs, getExamName(), parentType)
-        }
+        loadQuizzes(LoadKind.FIRST)
+    }
+
+    /**
+     * The one place that asks the view model for quizzes. An applied filter wins over the
+     * category. Without one, a real category sends buildFilterParams and the sentinel values send
+     * null, except that a resume without a category sends the dialog's selection in any case.
+     */
+    private fun loadQuizzes(kind: LoadKind) {
+        lastLoad = kind
+        viewModel.loadQuizzesData(
+            when {
+                filterApplied -> sharedViewModel.getSelectedFilters()
+                hasCategory() -> buildFilterParams()
+                kind == LoadKind.RESUME -> sharedViewModel.getSelectedFilters()
+                else -> null
+            },
+            kind.isFirst,
+            kind.isNextPage,
+            kind.isResume,
+            isCurrentAffairs,
+            getExamName(),
+            parentType
+        )
+    }
+
+    private fun hasCategory(): Boolean {
+        return categoryId != "null_c_id" && categoryName != "null_c_name"
+    }
+
+    /**
+     * True while the latest load only adds to quizzes that are already in the list. A freshly
+     * rebuilt adapter is empty, so there is nothing to keep on screen then.
+     */
+    private fun isExtendingList(): Boolean {
+        return lastLoad == LoadKind.NEXT_PAGE && (adapter?.itemCount ?: 0) > 0
     }
 
     private fun createFilterDialog() {
@@ -207,7 +260,7 @@
 
     /**
      * The adapter is rebuilt and dismissal is armed for every result, but only a Success reloads
-     * with the filters chosen in the dialog.
+     * with the filters chosen in the dialog. It also marks them as applied for all later loads.
      */
     private fun onSharedResult(result: RequestResult<Any>) {
         initAdapter()
@@ -215,8 +268,8 @@
 
         when (result) {
             is RequestResult.Success -> {
-
-                viewModel.loadQuizzesData(sharedViewModel.getSelectedFilters(), true, false, false, isCurrentAffairs, getExamName(), parentType)
+                filterApplied = true
+                loadQuizzes(LoadKind.FIRST)
             }
             else -> {}
         }
@@ -281,20 +334,20 @@
     }
 
     /**
-     * Connectivity is checked when the error arrives. Online, it is shown as a server error;
-     * offline, the no-network view is shown.
+     * A failed next page keeps the list. For any other load, connectivity is checked when the
+     * error arrives: online, it is shown as a server error; offline, the no-network view is shown.
      */
     private fun handleErrorResult(result: RequestResult.Error<*>) {
-        if (NetworkUtils.isNetworkConnected(requireContext())) {
-            onServerError(result.throwable)
-        } else {
-            onNetworkError(result.throwable)
+        when {
+            isExtendingList() -> onNextPageError(result.throwable)
+            NetworkUtils.isNetworkConnected(requireContext()) -> onServerError(result.throwable)
+            else -> onNetworkError(result.throwable)
         }
     }
 
     private fun updateUi(result: RequestResult<*>) {
         when (result) {
-            is RequestResult.Loading -> showLoading()
+            is RequestResult.Loading -> if (isExtendingList()) showNextPageLoading() else showLoading()
             is RequestResult.Success -> handleSuccess(result)
             is RequestResult.Error -> handleErrorResult(result)
         }
@@ -462,8 +515,7 @@
     }
 
     /**
-     * A new adapter is made on each call. Scroll listeners are cleared first, so repeated calls
-     * from onSharedResult and onResume do not stack load-more listeners.
+     * A new, empty adapter is made on each call, together with a fresh load-more listener.
      */
     private fun initAdapter() {
         adapter =
@@ -475,16 +527,33 @@
                 isCurrentAffairs
             )
         binding.quizzesRecyclerView.adapter = adapter
+        addLoadMoreListener()
+    }
+
+    /**
+     * Scroll listeners are cleared first, so repeated calls do not stack load-more listeners.
+     */
+    private fun addLoadMoreListener() {
         binding.quizzesRecyclerView.clearOnScrollListeners()
         binding.quizzesRecyclerView.addOnScrollListener(object : ScrollListener(layoutManager!!) {
-            // Shows the bottom loader and asks for the next page, with the second boolean set,
-            // using the same category check as fetchQuizzes.
+            // Shows the bottom loader and asks for the next page of the list as it is filtered now.
             override fun onLoadMore(totalItemsCount: Int, dataCount: Int, recyclerView: RecyclerView?) {
-                binding.loaderViewContainer.root.visibility = View.VISIBLE
-                if (getCategoryId() != "null_c_id" && getCategoryName() != "null_c_name") {
-                    viewModel.loadQuizzesData(buildFilterParams(), false, true, false, isCurrentAffairs(), getExamName(),parentType)
-                } else {
-                    viewModel.loadQuizzesData(null, false, true, false, isCurrentAffairs(), getExamName(),parentType)
+                showNextPageLoading()
+                loadQuizzes(LoadKind.NEXT_PAGE)
+            }
+        })
+    }
+
+    /**
+     * Puts a fresh load-more listener in place at the next drag. Waiting for the drag matters: a
+     * layout pass can also report a scroll, and offline that would request the page in a loop.
+     */
+    private fun retryNextPageOnDrag() {
+        binding.quizzesRecyclerView.clearOnScrollListeners()
+        binding.quizzesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    addLoadMoreListener()
                 }
             }
         })
@@ -565,7 +634,25 @@
     }
 
     /**
-     * Repeats the initial load, with the same arguments and flags as fetchQuizzes.
+     * The loaded quizzes stay on screen. The error is only shown as a toast, and scrolling on
+     * asks for the page again.
+     */
+    private fun onNextPageError(error: Throwable) {
+        error.printStackTrace()
+        binding.loaderViewContainer.root.visibility = View.GONE
+        showErrorToast(error)
+        retryNextPageOnDrag()
+    }
+
+    /**
+     * Shows only the loader at the bottom and leaves the list as it is.
+     */
+    private fun showNextPageLoading() {
+        binding.loaderViewContainer.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the list from its start again, keeping an applied filter.
      */
     private fun retry() {
         fetchQuizzes()
@@ -716,19 +803,14 @@
     }
 
     /**
-     * Reloads only after a pause and outside the embedded hosts. A real category sends its own
-     * params; otherwise the dialog's current selection is sent. Any other resume discards the
-     * saved position so it is never applied.
+     * Reloads only after a pause and outside the embedded hosts, with the filters that loadQuizzes
+     * chooses for a resume. Any other resume discards the saved position so it is never applied.
      */
     override fun onResume() {
         super.onResume()
         if (wasPaused && requireActivity() !is ExamScreenActivity && requireActivity() !is BlogScreenListener) {
             initAdapter()
-            if (categoryId != "null_c_id" && categoryName != "null_c_name") {
-                viewModel.loadQuizzesData(buildFilterParams(), false, false, wasPaused, isCurrentAffairs, getExamName(), parentType)
-            } else {
-                viewModel.loadQuizzesData(sharedViewModel.getSelectedFilters(), false, false, wasPaused, isCurrentAffairs, getExamName(), parentType)
-            }
+            loadQuizzes(LoadKind.RESUME)
             wasPaused = false
         } else {
             savedScrollPosition = -1
@@ -750,7 +832,7 @@
     }
 
     /**
-     * Read by the load-more listener in initAdapter.
+     * The category id as readArguments found it; hasCategory checks the same field.
      */
     fun getCategoryId(): String {
         return categoryId
